Rows in the send detail list do not reliably show their own pattern. When a row view is reused while scrolling, a pattern without a picture, style number or description keeps the previous pattern's values. An opened remark or colour list also stays open for whichever pattern comes next, even one that has no note. Each row should show only its own pattern's data. The sections a user opens or closes should stay that way for that pattern when it scrolls away and back, or when other rows are added. Untouched rows should start out as they do now.

The trouble sits in how a row holder is filled. refreshView writes the picture, the style number and the description only when the bean carries them, and it has no branch for the missing case. A holder is filled many times in its life, so whatever the previous pattern left in those three views is still there when the next one has nothing to put in its place.

The two expandable sections have a similar fault with a different cause. The remark's click listener reads flyTemplateRemark.isShown() and flips the visibility and the arrow, and that view property is the only place where the choice is kept. The view belongs to the holder, not to the pattern, so the choice travels with the holder. The colour list is probably the same: the count text gets a ColorListToggleClickListener built over the holder, and nothing at bind time puts the list back to any known visibility.

Take a holder first bound to a pattern with style number "A100" and note "rush", whose remark the user opens. The holder is then reused for a pattern with an empty style number and an empty note. Under the present lines the style number still reads "A100". The title goes to View.GONE, but flyTemplateRemark stays visible with "rush" in it, and with its title hidden the user has no way to close it. With the new lines the style number falls back to what the layout declares, and both the title and the body are gone.

The reverse case matters as well. If the user opens the remark of "A100", scrolls far away and comes back, the pattern may land in another holder, and whether it is open depends on that holder's history. With the choice stored per pattern, the bind finds remarkExpanded true for that bean and calls showRemark(true), so the body is visible and the arrow points up in whichever holder it gets.

So the state has to live in the adapter and be keyed by something that stands for the pattern. A position is the obvious key, but this adapter can insert a row in the middle, and every remembered position behind that point would then refer to the wrong pattern. The bean itself does not have that problem. I use an IdentityHashMap, because I do not want two patterns with equal contents to share a choice if the bean happens to define equality, and I do not want a changed field to lose the entry if it defines a hash.

I considered putting two flags on PatternInfosBean instead. That would be shorter, but the bean sits in the data package and probably mirrors what the server sends, so screen state does not belong there. Turning off recycling for these rows would hide the symptoms as well, at the price of one inflated row per pattern, each with its own nested list, and I do not want that.

Each remembered choice is a Boolean that may be null, and null means that the user never touched that section. This distinction is useful because I cannot assume that the layout starts with both sections closed. Each holder therefore records right after inflation whether the colour list and the remark body are visible, and an untouched pattern falls back to that. If the layout starts with the colour list open, it stays open until someone closes it, exactly as in a new row today.

The same idea covers the plain values. Rather than writing an empty string for a missing style number or description, I keep the text that the layout gives those views and put it back. The picture gets the same treatment with the drawable found at construction. A freshly inflated row with missing data therefore looks as it does now, and only a reused one changes.

The picture needs one extra step. A load started for the previous pattern may still be running when the holder is bound to a pattern with no picture, and setting the drawable alone would let the late result overwrite it. Calling clear on the image view through Glide first cancels that request, and then the default drawable goes in. The order matters, since clearing can itself touch the view's drawable.

For the colour list I keep ColorListToggleClickListener as the thing that does the toggling. A small listener around it passes the click on and then reads the visibility of rcvZhipianTemplateColor to store the outcome. This relies on the toggle changing that view's visibility immediately, which is probably how it works given that it receives the holder. If it also swaps an icon on the clicked count text, the bind would have to restore that too, so that is worth checking. I do not replay a click to restore the state, because an isShown test gives false on a row that is not attached yet, and the result would be wrong during a bind.

The remark has one code path for its look. The click and the bind both go through showRemark, which sets the visibility and the matching arrow together, so the two cannot drift apart. One consequence is that the arrow of an untouched row is now set from code too. The layout probably declares the down arrow with a closed body already, in which case nobody sees a difference, but I would compare the two once on a device. A pattern without a note hides its body regardless of what is stored, including on a fresh row.

The map must not hold on to old patterns forever. The activity builds the adapter over its own patternInfos list and calls the plain notifyDataSetChanged, so the adapter is never told which beans have gone. I therefore prune when a new entry is about to be created: only states whose bean is still in mItems are carried over. That walks the list once per newly touched pattern, which is nothing next to a tap. If a refresh brings new bean objects for the same patterns, their sections start at the layout's state again. That seems right to me, as there is no identifier I would trust here to match them up.

A few edges are left. The same bean object listed twice shares one choice, which is harmless, though an already bound twin only follows at its next bind. A click needs to know its pattern, so the holder remembers the bean of its latest bind in boundItem, set before anything else is filled. The constructor, the method signatures and the row's package-level field all stay as they are, so the activity and the toggle listener need nothing new.

A test should bind one holder to a complete pattern and then to one lacking picture, style number, description and note, and check that nothing of the first remains and the remark body is gone. A second should open the remark and close or open the colours on one pattern, bind the holder to another and then back, and expect the layout's state in between and the user's choice at the end. A third should insert a pattern ahead of the opened one and check that the choice still follows its bean.

@@ -5,10 +5,13 @@
  * reuses the given header or footer view or inflates a template row, and onBindViewHolder maps the
  * position back to a list index before SubViewHolder.refreshView fills the row. Each row shows the
  * pattern image, style number, description, piece count, packet count, an expandable colour list
- * and an expandable remark.
+ * and an expandable remark. Whether the user opened or closed those two sections is remembered per
+ * list item, so a reused row view shows the state and the values of its own item and nothing left
+ * over from the item it showed before.
  */
 package cn.cynonia.dalmeto.dispatch.history.ranse.send.detail;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,9 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 样板信息adapter
@@ -56,6 +61,11 @@
     private List<PatternInfosBean> mItems = new ArrayList<>();
     private View headerView;
     private View footerView;
+    /**
+     * What the user opened or closed, keyed by the item object itself rather than by position, so
+     * that inserting rows does not hand the state to another item. Untouched items have no entry.
+     */
+    private Map<PatternInfosBean, ExpandState> mExpandStates = new IdentityHashMap<>();
 
     /**
      * Keeps the given list itself, so the add methods write into the caller's list; it must not be
@@ -211,6 +221,61 @@
     }
 
 
+    /**
+     * The user's choices for one item. A null field means that the section was never clicked, so
+     * the row shows it the way the layout declares it.
+     */
+    private static class ExpandState {
+        private Boolean colorsExpanded;
+        private Boolean remarkExpanded;
+    }
+
+    private boolean isColorsExpanded(PatternInfosBean item, boolean byDefault) {
+        ExpandState state = mExpandStates.get(item);
+        if (state == null || state.colorsExpanded == null) {
+            return byDefault;
+        }
+        return state.colorsExpanded;
+    }
+
+    private boolean isRemarkExpanded(PatternInfosBean item, boolean byDefault) {
+        ExpandState state = mExpandStates.get(item);
+        if (state == null || state.remarkExpanded == null) {
+            return byDefault;
+        }
+        return state.remarkExpanded;
+    }
+
+    /**
+     * Returns the state that a click on the item's row is stored in, creating it on the first
+     * click.
+     */
+    private ExpandState obtainExpandState(PatternInfosBean item) {
+        ExpandState state = mExpandStates.get(item);
+        if (state == null) {
+            dropUnusedExpandStates();
+            state = new ExpandState();
+            mExpandStates.put(item, state);
+        }
+        return state;
+    }
+
+    /**
+     * Forgets the items that have left the list. The list can be changed from outside, so this
+     * compares against its present content.
+     */
+    private void dropUnusedExpandStates() {
+        Map<PatternInfosBean, ExpandState> used = new IdentityHashMap<>();
+        for (PatternInfosBean item : mItems) {
+            ExpandState state = mExpandStates.get(item);
+            if (state != null) {
+                used.put(item, state);
+            }
+        }
+        mExpandStates = used;
+    }
+
+
     class SubViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTemplateStyleno;
         private TextView tvTemplateDescription;
@@ -223,6 +288,19 @@
         private FrameLayout flyTemplateRemarkTitle;
         private FrameLayout flyTemplateRemark;
         private TextView tvTemplateRemarkTitle;
+        /**
+         * The item of the latest refreshView call; clicks are stored for this item.
+         */
+        private PatternInfosBean boundItem;
+        /**
+         * What the freshly inflated layout shows, used again for items that lack the value or
+         * whose sections were never clicked.
+         */
+        private Drawable defaultPicture;
+        private CharSequence defaultStyleno;
+        private CharSequence defaultDescription;
+        private boolean colorsExpandedByDefault;
+        private boolean remarkExpandedByDefault;
         /**
          * These are per-instance fields that start at 0, so both read 1 after construction, and
          * finalize brings existing back down.
@@ -247,35 +325,40 @@
             flyTemplateRemark = (FrameLayout) mItemView.findViewById(R.id.fly_template_remark);
             tvTemplateRemarkTitle = (TextView) mItemView.findViewById(R.id.tv_template_remark_title);
 
+            // Read before the first bind, while the views still hold what the layout declares.
+            defaultPicture = imgTemplate.getDrawable();
+            defaultStyleno = tvTemplateStyleno.getText();
+            defaultDescription = tvTemplateDescription.getText();
+            colorsExpandedByDefault = rcvZhipianTemplateColor.getVisibility() == View.VISIBLE;
+            remarkExpandedByDefault = flyTemplateRemark.getVisibility() == View.VISIBLE;
+
             // The remark title toggles the remark body and swaps its arrow: down when collapsed,
             // up when expanded.
             flyTemplateRemarkTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (flyTemplateRemark.isShown()) {
-                        flyTemplateRemark.setVisibility(View.GONE);
-                        tvTemplateRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, parentView.getResources().getDrawable(R.drawable.ic_arrow_down), null);
-                    } else {
-                        flyTemplateRemark.setVisibility(View.VISIBLE);
-                        tvTemplateRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, parentView.getResources().getDrawable(R.drawable.ic_arrow_up), null);
-                    }
+                    boolean expanded = !flyTemplateRemark.isShown();
+                    showRemark(expanded);
+                    obtainExpandState(boundItem).remarkExpanded = expanded;
 
                 }
             });
         }
 
         public void refreshView(int position, PatternInfosBean item) {
-            // The image, style number and description are only set when present, so a reused
-            // holder keeps the previous row's values for any missing ones.
-            if (item.pattern_pic_main != null) {
-                RequestOptions options = new RequestOptions().centerCrop().fitCenter();
-                Glide.with(parentView.getContext()).load(item.pattern_pic_main).apply(options).into(imgTemplate);
-            }
+            boundItem = item;
+            // A missing image, style number or description goes back to what the layout declares,
+            // so a reused holder shows nothing of the previous row.
+            showPicture(item);
             if (StringUtil.isNotEmpty(item.pattern_styleno)) {
                 tvTemplateStyleno.setText(item.pattern_styleno);
+            } else {
+                tvTemplateStyleno.setText(defaultStyleno);
             }
             if (StringUtil.isNotEmpty(item.pattern_desc)) {
                 tvTemplateDescription.setText(item.pattern_desc);
+            } else {
+                tvTemplateDescription.setText(defaultDescription);
             }
             // position is a list index here, so only the last data item hides its divider; with 3
             // items, that is index 2.
@@ -296,21 +379,53 @@
             SendDetailColorsAdapter mColorsAdapter = new SendDetailColorsAdapter(mLayoutHelper, item.color_infos);
             rcvZhipianTemplateColor.setAdapter(mColorsAdapter);
             rcvZhipianTemplateColor.setLayoutManager(new LinearLayoutManager(parentView.getContext(), LinearLayoutManager.VERTICAL, false));
-            // Each bind attaches a new listener, so clicking the count toggles this row's colour
-            // list.
-            tvZhipianTemplateCount.setOnClickListener(new ColorListToggleClickListener(this));
+            showColors(isColorsExpanded(item, colorsExpandedByDefault));
+            // Each bind attaches a new listener. Clicking the count toggles this row's colour
+            // list, and the outcome is then stored for the item.
+            final View.OnClickListener colorsToggle = new ColorListToggleClickListener(this);
+            tvZhipianTemplateCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    colorsToggle.onClick(v);
+                    obtainExpandState(boundItem).colorsExpanded = rcvZhipianTemplateColor.getVisibility() == View.VISIBLE;
+                }
+            });
             tvRanseTemplateColorPacket.setText("包数" + item.packet + "包");
 
-            // With no note, the whole remark title is hidden, while the remark body's visibility
-            // stays as it was.
+            // With no note, both the remark title and the remark body are hidden.
             if (StringUtil.isNotEmpty(item.note)) {
                 flyTemplateRemarkTitle.setVisibility(View.VISIBLE);
                 tvItemTemplateRemark.setText(item.note);
+                showRemark(isRemarkExpanded(item, remarkExpandedByDefault));
             } else {
                 flyTemplateRemarkTitle.setVisibility(View.GONE);
-            }
-
-
+                flyTemplateRemark.setVisibility(View.GONE);
+            }
+        }
+
+        private void showPicture(PatternInfosBean item) {
+            if (item.pattern_pic_main != null) {
+                RequestOptions options = new RequestOptions().centerCrop().fitCenter();
+                Glide.with(parentView.getContext()).load(item.pattern_pic_main).apply(options).into(imgTemplate);
+            } else {
+                // Cancels a load still running for the previous row first, so that its result
+                // cannot replace the default image later.
+                Glide.with(parentView.getContext()).clear(imgTemplate);
+                imgTemplate.setImageDrawable(defaultPicture);
+            }
+        }
+
+        private void showColors(boolean expanded) {
+            rcvZhipianTemplateColor.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the remark body and the arrow of its title together, so that they always match.
+         */
+        private void showRemark(boolean expanded) {
+            int arrow = expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+            flyTemplateRemark.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tvTemplateRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, parentView.getResources().getDrawable(arrow), null);
         }
 
         @Override
